Atropisomeric CIP values can be converted from the chemistry library's form into our short labels, but not back. Once a label such as "M/P" has been read from JSON, a caller that wants to hand the value to the library again has to write its own translation, and that copy can drift from ours. We want every label constant to give back the library value it stands for, in agreement with the existing conversion. JSON labels and today's conversion results stay the same. An atropisomeric library value without a label must be rejected with a clear error, never silently skipped.

The enum sits between two worlds: the chemistry library's AtropStereoIUPACValue on one side and a short text label on the other. The label side already works in both directions, since the header says each constant serializes as its label and deserializes by looking that label up again. The library side works in one direction only. forAtropValue takes a CIPValue and returns a constant, and nothing takes a constant and returns the library value.

The cause is where the pairing lives. Today a constant knows only its value string. Which library value belongs to which constant is written inside the switch in forAtropValue, and a switch cannot be asked the opposite question. Anyone holding M_OR_P after reading JSON has to know that it came from WIGGLY, and that is the one pair whose names give no hint.

The smallest answer would be a second switch that runs the other way. It would work, and the compiler would check that it covers every constant. But the same six pairs would then be written twice in one file, and a slip such as swapping m and M in one of them would compile without complaint. These constants differ only by case, so that slip is easy to make and hard to spot in review.

I prefer to store the library value on the constant, next to its label. The class already uses AllArgsConstructor, so a second final field becomes a second constructor argument without any hand-written constructor, and no constant can be declared without naming its partner. toAtropValue then just returns the field, and forAtropValue searches the same field, so the two directions read from one list and cannot disagree as long as no library value is used twice.

This has a cost that I want to be clear about. The present switch has no default branch, so if the library gains another atropisomeric value, this code stops compiling until someone maps it. A loop over the constants loses that check. I accept the loss because the pairing is then stated only once, but the gap must not turn into quiet behaviour. Falling through to null would be the worst outcome, because null already means that the value is not atropisomeric and callers use it to skip the descriptor. So after the loop I throw IllegalArgumentException with the value in the message. For the six values the switch handles now, that line is never reached.

Take WIGGLY as an example. Under the present lines forAtropValue matches the WIGGLY case and returns M_OR_P, whose toString gives "M/P". From M_OR_P there is no call that leads back. Under the new lines forAtropValue goes through the constants, finds that M_OR_P holds WIGGLY and returns the same constant with the same label, and M_OR_P.toAtropValue() returns WIGGLY. The round trip closes.

The lowercase values deserve the same look. For the library's m the present switch returns the constant m, not M. In the new loop the comparison is by identity between enum constants, so the library's m equals only the field of m, and M is passed over even though it comes first. No string comparison is involved, so case cannot blur the two. A null argument, or a CIPValue of some other kind, still fails the instanceof test and still returns null from the else branch.

Existing callers should notice nothing. CIPStereoUtil passes the descriptor's stereo value to forAtropValue and puts the constant's toString into the bond's "atrop" property; the signature, the six results and toString all stay as they are. The labels themselves do not change either, so JSON that has already been written reads back to the same constants.

One side effect is worth knowing. The constants now refer to the library enum while they are being created, so the library type has to be loadable as soon as this enum is first used, even by code that only deals with labels. Since the enum already names that type in its conversion, the library is probably on the classpath wherever this runs, and I see no reason to defer the lookup.

I return the specific AtropStereoIUPACValue type from toAtropValue and not the broader CIPValue. The instanceof test shows that the specific type can appear where a CIPValue is expected, so a caller can pass the result straight into forAtropValue, while one that wants to switch on it needs no cast. The comments need care as well: the header and the note on the constants should say that the pairing is one to one, because a later constant that reused a library value would break the round trip without a compile error, and the comment on forAtropValue should mention the new exception.

A test should pin the round trip from both ends. For every constant, forAtropValue(constant.toAtropValue()) should return that same constant, which catches a library value used twice. For every AtropStereoIUPACValue, forAtropValue should return a constant whose toAtropValue is the value it started from, which takes over the completeness check the switch gives today. Beyond that I would assert WIGGLY against M_OR_P explicitly, assert m and M separately, and keep one case in which null still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps atropisomeric CIP values from the chemistry library onto short text labels and gives them a
  * JSON form. Each constant serializes as its label string and deserializes by looking that label
- * up again, so M_OR_P travels as "M/P" and UNKNOWN as "?".
+ * up again, so M_OR_P travels as "M/P" and UNKNOWN as "?". Each constant also holds the library
+ * value it stands for, so a constant read from JSON can be turned back into that value.
  */
 package com.beldetia.marvin.service.cipstereo;
 
@@ -29,15 +30,24 @@
     /**
      * Lowercase and uppercase constants are distinct labels, and lookups are case-sensitive, so
      * "m" never matches M.
+     *
+     * Each constant is paired with one library value, and no library value may be used twice,
+     * because the pairing is read in both directions.
      */
-    M("M"),
-    P("P"),
-    m("m"),
-    p("p"),
-    M_OR_P("M/P"),
-    UNKNOWN("?");
+    M("M", CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.M),
+    P("P", CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.P),
+    m("m", CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.m),
+    p("p", CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.p),
+    M_OR_P("M/P", CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.WIGGLY),
+    UNKNOWN("?", CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue.UNKNOWN);
 
     private final String value;
+
+    /**
+     * The library value this constant stands for. forAtropValue searches this field and
+     * toAtropValue returns it, so the pairing is stated only once, in the constants above.
+     */
+    private final CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue atropValue;
 
     /**
      * Linear scan that compares each label exactly. An unmatched or null name throws
@@ -57,17 +67,18 @@
      * Returns null for any value that is not an atropisomeric IUPAC value, including null itself,
      * because instanceof is then false; callers use that null to skip the descriptor. WIGGLY
      * becomes M_OR_P.
+     *
+     * An atropisomeric value that no constant is paired with throws IllegalArgumentException
+     * instead of returning null, so that it is not mistaken for a value to skip.
      */
     public static AtropStereoEnum forAtropValue(CIPStereoDescriptorIface.CIPValue cipValue) {
         if (cipValue instanceof CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue atrop) {
-            return switch (atrop) {
-                case M -> M;
-                case P -> P;
-                case m -> m;
-                case p -> p;
-                case WIGGLY -> M_OR_P;
-                case UNKNOWN -> UNKNOWN;
-            };
+            for (AtropStereoEnum element : AtropStereoEnum.values()) {
+                if (element.atropValue == atrop) {
+                    return element;
+                }
+            }
+            throw new IllegalArgumentException("There is no atropisomeric label for: " + atrop);
         } else {
             return null;
         }
@@ -80,6 +91,14 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * The reverse of forAtropValue: returns the library value this constant stands for, so M_OR_P
+     * gives WIGGLY. Passing the result to forAtropValue returns this same constant.
+     */
+    public CIPStereoDescriptorIface.CIPValue.AtropStereoIUPACValue toAtropValue() {
+        return atropValue;
     }
 
     public static class AtropStereoEnumDeserializer extends JsonDeserializer<AtropStereoEnum> {
